When a card is hidden, its list entry can only leave with one fixed fade. The entry keeps its full height until the fade ends, so the cards below then jump up. Let the code that builds the list content choose the transition used for leaving, for example one that also shrinks. Code that chooses nothing must keep today's fade exactly.

The exit animation is written straight into the AnimatedVisibility call: fadeOut to alpha 0 on a spring with damping ratio 1.0 and stiffness 1500. The constructor takes only the list and two callbacks, so whoever creates the content has no say in it. A fade changes alpha and not size, so the hidden entry still occupies its full height until the animation finishes, and then the space goes at once. In a list that shows up as a jump.

I want the constructor to accept an ExitTransition and the call to use it. A boolean that switches on a shrink would be narrower, and it would force me to settle the shrink's spring, alignment and clipping here. Compose already has a type that describes the whole thing and can be combined, so the caller can pass a fade, a fade plus a vertical shrink, or a slide. Simply changing the built-in fade would alter every existing screen, which nobody has asked for. CardsListScreenKt builds this content with three arguments, so that constructor stays and delegates with the same fade values.

One detail in the call needs care. The flag word 199680 is 196608 plus 3072, and 3072 sits in the bits for the fourth argument, the exit transition, marking it as static. That suits a value fixed in the code. Once the caller decides, it is no longer true: a recomposition could bring a different transition, and AnimatedVisibility would be told not to bother comparing it. Passing 196608 leaves those bits at zero, so it checks the transition itself, while the content lambda keeps its static mark. The default mask 22 stays, because the modifier, enter transition and label are still left to their defaults.

Take an entry 200 pixels high. Today, when its flag turns false, it fades with stiffness 1500 and holds all 200 pixels until it is gone. With the three-argument constructor the new code gives the same fade to alpha 0. With a fourth argument combining a fade and a vertical shrink, the height runs down from 200 during the exit and the entries below move up with it. The one small difference for existing use is that the fade object is built once per content instance and shared by its entries, instead of being built in each pass; it only describes an animation, so sharing it is harmless.

A test should pin that the three-argument form still ends in a plain fade, that a supplied transition is the one that plays, and that replacing the transition on recomposition takes effect. It still has to be checked when the index callback fires after hiding: if it removes the card after a fixed wait, a much slower transition could be cut short. That timing lies elsewhere, so I leave it alone. The header comment and the comment above the call both promise a fade, so they need rewording too.

@@ -4,10 +4,12 @@
  * LaunchedEffect keyed on that flag runs a CardsListContentEffect holding the index callback, and
  * a remembered ConfirmDismissCallback over the flag feeds a saveable DismissState.
  * SwipeableCardContent receives that state, the index, the card and the card callback, and the
- * entry fades out when the flag becomes false.
+ * entry leaves with the exit transition held here, a fade unless the caller chose another, when
+ * the flag becomes false.
  */
 package unnamed;
 import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material.DismissState;
@@ -42,12 +44,22 @@
     public final List cards;
     public final Function1 indexCallback;
     public final Function1 cardCallback;
+    public final ExitTransition exitTransition;
 
+    // Without a chosen transition, hiding runs fadeOut to alpha 0 on a spring with damping ratio
+    // 1.0 and stiffness 1500.
     public CardListItemContent(List list, Function1 function1, Function1 function12) {
+        this(list, function1, function12, EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0f, 1500.0f, null), 0.0f));
+    }
+
+    // The transition plays when an entry is hidden. A fade alone keeps the entry's full height
+    // until it ends; pass one that also shrinks to let the entries below move up meanwhile.
+    public CardListItemContent(List list, Function1 function1, Function1 function12, ExitTransition exitTransition) {
         super(4);
         this.cards = list;
         this.indexCallback = function1;
         this.cardCallback = function12;
+        this.exitTransition = exitTransition;
     }
 
     @Override
@@ -133,9 +145,10 @@
             composer.endReplaceableGroup();
             DismissState dismissState = (DismissState) RememberSaveableKt.rememberSaveable(inputs, (Saver<DismissState, Object>) saver, (String) null, (Function0<DismissState>) init, composer, 4, 4);
             composer.endReplaceableGroup();
-            // Hiding runs fadeOut to alpha 0 on a spring with damping ratio 1.0 and stiffness
-            // 1500.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility((Boolean) visibleState.getValue(), null, null, EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0f, 1500.0f, null), 0.0f), null, (Function3) ComposableLambdaKt.composableLambda(composer, 1729300121, true, new SwipeableCardContent(dismissState, intValue2, card, this.cardCallback)), composer, 199680, 22);
+            // The flag word 196608 marks only the content as static. Bits 10 to 12 (mask 7168),
+            // which belong to the exit transition, stay zero because the caller may supply a
+            // different one later, so AnimatedVisibility compares it itself.
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility((Boolean) visibleState.getValue(), null, null, this.exitTransition, null, (Function3) ComposableLambdaKt.composableLambda(composer, 1729300121, true, new SwipeableCardContent(dismissState, intValue2, card, this.cardCallback)), composer, 196608, 22);
         } else {
             // Reached only when the checks above find nothing changed, so the group keeps what it
             // composed before.
